When loading a LogGroup from parser data fails part way through, the group is left half changed. It can already carry the new values, some of the new log files, and even a log file whose own load has just failed, although the caller is told false. A failed load should leave the group exactly as it was before the call: its values, its log files and the groups chained after it. This should also hold when the load ends in an exception. Successful loads must give the same result and order as today, including for groups that already hold files.

loadLogGroup reports failure through its return value, but by then it has usually already changed the object. It calls loadValues on the group itself, then goes through the child entities and hangs each one directly on lgLogFile or next. Every failing step returns false straight away, and nothing puts back what the earlier steps did. The caller is left with a group that is neither the old one nor the new one.

The clearest sign is the treatment of the first log file. When lgLogFile is null, the code assigns a new LogFile to it and only then calls loadLogFile. If that call returns false, the rejected file stays as the head of the list. The branch for later files does the opposite: it loads tempLogFile first and links it afterwards, with a comment saying that a failed load leaves the list unchanged. So the intention is already there, but it covers only one file at a time and not the first.

Take a group with lgSequence 7 and no files, and an entity that carries sequence 8 and a single LogFile child that fails to load. Today the call returns false, yet lgSequence is 8 and lgLogFile points at the file that was refused. With the change the call still returns false, but lgSequence is 7 and lgLogFile is null, as before the call.

A second case shows that fixing the first branch alone is not enough. Say the group already holds file A, and the entity has children B, which loads, and C, which does not. Today the list ends as A->B. If someone corrects the input and loads again into the same group, B is appended a second time and the list reads A->B->B->C. With the whole load held back until it succeeds, the first attempt leaves A and the second gives A->B->C.

I therefore read everything into a separate LogGroup, staged, and move the result over only once every child has loaded. Swapping the two statements in the first LogFile branch would be smaller, but it would leave the values and the earlier children behind. Undoing the work on failure is the other option; it would need a restore at every return false and a catch for exceptions as well, and one forgotten exit would bring the problem back.

The staged group must not start out blank. A field the header does not name should keep the value it has now, and if a fresh group were copied back, that field would be reset to its default. So staged first takes the current values from this group, loadValues then overwrites what the entity supplies, and the same copy in the other direction finishes the job. That is why copyValues covers the seven lg value fields and ID, and leaves the list and the next link alone.

loadValues itself can stay as it is. It returns false at its default case, by which time fields handled earlier are probably already written, but those writes now land in staged and are dropped with it. Exceptions get the same protection for free: if a value cannot be parsed, or the parser throws a GeneralException while a child is being read, the exception travels on as it does today and this group has not been touched yet.

The children need care because a load appends today and does not replace. Files already in lgLogFile stay in front, and groups already chained at next stay in front of the loaded ones. I keep that by collecting the new children on staged and attaching the finished chains at the very end: directly if this group has none, otherwise behind its last element. If the entity has no children of a kind, the staged chain is null, and writing null after the last element changes nothing.

That final step needs the tail of a chain, and both child branches already walk to the tail with the same loop. Adding two more copies for the attachment would make four, so the walk moves into lastInChain, which all four places use. It works on LinkedResource, the type those loops already use, so files and groups share it. It requires a head that is not null, and each call sits in a branch where that has just been established.

Nested groups need nothing extra. A LogGroup child is loaded through the same method into a fresh tempLogGroup, so it stages its own content and either completes or returns false. On false the outer call returns false as well, and its staged group disappears with everything collected so far. When a nested group brings a chain of its own, the tail walk goes past it, so the next sibling lands after it just as it does now.

For callers the signature, the return values and the outcome of a successful load stay the same. Database calls loadLogGroup on its dbLogGroup and compares the result with false; what it does with the group after that still has to be checked, but a caller that relies on half-loaded content seems unlikely. The method comment promises only a false return on the first failure, so I extend it to state what the group holds afterwards, since that is now something to rely on.

A test should pin down the failing paths first: a first LogFile child that fails, a later one that fails after a good one, a failing nested LogGroup, and an unknown header after a valid one. Each should find the values, lgLogFile and next as they were. An unparsable number should still throw and leave the group alone. On the success side, loading B and C into a group that holds A must give A->B->C, and a header that omits a field must keep that field's earlier value.

@@ -266,7 +266,9 @@
 	/**
 	 * Fills this group from a parser entity. Child LogFile entities are appended to lgLogFile and
 	 * child LogGroup entities to the chain starting at next, both in the order the parser returns
-	 * them. Returns false on the first failure.
+	 * them. Returns false on the first failure. Whenever the load does not complete, be it by
+	 * returning false or by an exception, this group keeps the values, log files and next chain
+	 * it had before the call.
 	 */
 	public boolean loadLogGroup(ParserAPI parser,
 			ParserAPI.Entity passedEntity) throws GeneralException
@@ -286,7 +288,12 @@
 		Vector<String[]> valuesVector = parser.getEntityData(entity);
 		String[] values = valuesVector.firstElement();
 		
-		if (!loadValues(fieldNames, values))
+		// Values and children are read into a separate group, so that a failure part way through
+		// leaves this one as it was. It starts from the current values because the header need
+		// not name every field.
+		LogGroup staged = new LogGroup();
+		staged.copyValues(this);
+		if (!staged.loadValues(fieldNames, values))
 		{
 			return false;
 		}
@@ -298,11 +305,11 @@
 			String subEntityName = subEntity.entityName;
 			if (subEntityName.equals("LogFile"))
 			{
-				if (lgLogFile == null)
+				if (staged.lgLogFile == null)
 				{					
-					lgLogFile = new LogFile();
+					staged.lgLogFile = new LogFile();
 					
-					if (!lgLogFile.loadLogFile(parser, subEntity))
+					if (!staged.lgLogFile.loadLogFile(parser, subEntity))
 					{
 						return false;
 					}
@@ -311,12 +318,7 @@
 				{
 					// Walks to the tail so each file is appended after the ones already loaded,
 					// keeping the parser's order.
-					LinkedResource nextPointer = lgLogFile;
-								
-					while (nextPointer.next != null)
-					{
-						nextPointer = nextPointer.next;
-					}
+					LinkedResource nextPointer = lastInChain(staged.lgLogFile);
 					
 					LogFile tempLogFile = new LogFile();
 					if (!tempLogFile.loadLogFile(parser, subEntity))
@@ -330,7 +332,7 @@
 			}
 			else if (subEntityName.equals(logGroupHeaderName))
 			{
-				if (next == null)
+				if (staged.next == null)
 				{					
 					LogGroup tempLogGroup = new LogGroup();
 					
@@ -338,18 +340,13 @@
 					{
 						return false;
 					}
-					next = tempLogGroup;
+					staged.next = tempLogGroup;
 				}
 				else
 				{
 					// Sibling groups nest as children of this entity and are appended to the end
-					// of this group's next chain.
-					LinkedResource nextPointer = next;
-								
-					while (nextPointer.next != null)
-					{
-						nextPointer = nextPointer.next;
-					}
+					// of the staged next chain.
+					LinkedResource nextPointer = lastInChain(staged.next);
 					
 					LogGroup tempLogGroup = new LogGroup();
 					if (!tempLogGroup.loadLogGroup(parser, subEntity))
@@ -366,6 +363,26 @@
 			}
 		}
 		
+		// Everything has loaded, so the result can be taken over. Files and groups already held
+		// stay in front of the loaded ones.
+		copyValues(staged);
+		if (lgLogFile == null)
+		{
+			lgLogFile = staged.lgLogFile;
+		}
+		else
+		{
+			lastInChain(lgLogFile).next = staged.lgLogFile;
+		}
+		if (next == null)
+		{
+			next = staged.next;
+		}
+		else
+		{
+			lastInChain(next).next = staged.next;
+		}
+		
 		return true;
 	}
 	
@@ -434,4 +451,28 @@
 		}	
 		return true;
 	}
+	
+	/** Copies the fields that loadValues can set; the file list and the next link are left alone. */
+	private void copyValues(LogGroup source)
+	{
+		lgDatabaseID = source.lgDatabaseID;
+		lgGroupID = source.lgGroupID;
+		lgSequence = source.lgSequence;
+		lgStatus = source.lgStatus;
+		lgArchived = source.lgArchived;
+		lgSize = source.lgSize;
+		lgDbmsType = source.lgDbmsType;
+		ID = source.ID;
+	}
+	
+	/** Returns the last element of the chain starting at head, which must not be null. */
+	private static LinkedResource lastInChain(LinkedResource head)
+	{
+		LinkedResource last = head;
+		while (last.next != null)
+		{
+			last = last.next;
+		}
+		return last;
+	}
 }
